On the payment result list, an order whose delivery time is a begin/end date range can lose its time row when its view previously displayed an order without a time. The row should appear whenever there is a range to show, so buyers reliably see when their order arrives.

The time row has two outcomes that show text and at least one that hides it. The arrival date branch sets rlTime to VISIBLE and then fills in the text. The begin/end range branch only fills in the text. The final else sets rlTime to GONE. Row views in a recycler list are reused, so the range branch inherits whatever visibility the previous order left behind. If that was GONE, the text is written into a row nobody sees.

Take one holder that first binds an order reaching the final else, with getDateBegin() and getDateEnd() both 0: rlTime becomes GONE. The same holder then binds an order that reaches the range branch with both values non-zero. Today tvOrderTime receives the formatted range but rlTime stays GONE. With the fix, rlTime becomes VISIBLE and the same text appears. On a fresh holder the row is probably visible from the layout already, which is why the gap only shows after reuse. The activity builds the adapter with an empty list, so orders probably arrive later and get bound more than once.

Repeating the VISIBLE call in the range branch would be enough, but it leaves the same trap for any further branch. I prefer one small helper that makes the row visible and sets its text together, used by both branches, so that neither can do one without the other. I keep this out of setWrappedText, whose job is only deciding whether the label and date share a line. The comment saying the range branch leaves visibility alone becomes false and has to go.

The arrival date case keeps its result, the final else still hides the row, and the formatted strings are untouched. A test should bind one holder to an order without dates and then to one with a range, and check that the row is visible with the range text. The reverse order should end with the row hidden.

@@ -214,16 +214,23 @@
             // arrival date is given in seconds
             String orderTimeStr = timeHelper.formatDateWithLocale(new Date(orderModel.getCddArrivalDate() * 1000L), timeHelper.getDatePattern(), Locale.US);
 
-            rlTime.setVisibility(View.VISIBLE);
-            setWrappedText(tvOrderTime, orderModel.getText(), orderTimeStr);
+            showOrderTime(rlTime, tvOrderTime, orderModel.getText(), orderTimeStr);
         } else if (orderModel.getDateBegin() != 0 && orderModel.getDateEnd() != 0) {
             DateFormatter timeHelper = new DateFormatter();
-            // This branch sets the text only; it does not change the row's visibility.
             String orderTimeStr = timeHelper.formatRange(orderModel.getDateBegin(), orderModel.getDateEnd());
-            setWrappedText(tvOrderTime, orderModel.getText(), orderTimeStr);
+            showOrderTime(rlTime, tvOrderTime, orderModel.getText(), orderTimeStr);
         } else {
             rlTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time row together with its text. Holders are recycled, so the row may still be
+     * hidden from the order that was bound before.
+     */
+    private void showOrderTime(RelativeLayout rlTime, TextView tvOrderTime, String preText, String postText) {
+        rlTime.setVisibility(View.VISIBLE);
+        setWrappedText(tvOrderTime, preText, postText);
     }
 
     private void setWrappedText(TextView tvOrderTime, String preText, String postText) {
